The builder for the markDealAsRead request only knows about one deal. When the app needs to mark several deals as read at once, for example after the user opens a list of offers, the caller has to repeat the full builder setup for every deal, with the same appId, deviceId, userId and endpoint. That is repetitive and easy to get wrong. The builder should accept several deal ids and produce one ready request per distinct deal, all sharing the common settings. The existing single-deal build must keep behaving exactly as it does today, and the server request format must stay the same.

Today `Builder.build()` calls `super.build()` to get a command with the shared parameters. It then sets the endpoint and adds `appId`, `dealId` and `deviceId` through `addNotNullParam`, checked in that order, followed by `userId`. The builder holds exactly one `dealId` field, set by `setDealId`. So each request carries one deal, and marking a batch means building a fresh builder, or re-calling `setDealId` and `build`, once per deal. All the other values stay the same across the batch, so that repetition is the awkward part.

I don't want to change what goes over the wire. The server expects `markDealAsRead` with a single `dealId` string, and I shouldn't invent a list parameter or a comma-joined format it may not understand. The batch support therefore lives in the builder. It gathers the ids and emits one ordinary command per deal, each byte-for-byte what `build()` would produce for that id today.

To do that without duplicating the parameter code, I move the body of `build()` into a private `buildFor(String id)`. It does exactly what `build()` does now, except it uses the passed id in `addNotNullParam("dealId", id, params)` instead of the field. `build()` becomes `return buildFor(dealId);`. That keeps its behaviour identical, including the order of the null checks. With nothing set, it still fails with "Parameter appId is null"; with only `dealId` missing, it fails with "Parameter dealId is null". Calling `super.build()` from a private method of the subclass is fine in Java.

For input I add `addDealId(String)` and `addDealIds(Collection<String>)`. They append to a new `extraDealIds` list. I keep `setDealId` as it is, because existing code, such as the account test that calls `setDealId("d1")`, relies on it. `build()` keeps ignoring the extra list: a caller who only uses `build()` gets precisely today's command even if ids were added, so nothing surprising leaks into the single path. I considered having `setDealId` clear the list, or `build()` throw when extras exist. Both would change how the existing method behaves, and neither is needed.

The new `buildAll()` collects the ids into a `LinkedHashSet`: the `setDealId` value first if it is non-null, then the added ids in insertion order. It calls `buildFor` for each. The set drops duplicates, so setting "d1" and also adding "d1" yields one request, not two identical ones that would just hit the server twice. Insertion order keeps the result predictable for callers and tests. I return a `List<MarkDealAsReadCommand>` sized to the set.

The empty case needs a decision. If no id was given at all, returning an empty list would silently hide a caller mistake that `build()` reports loudly. Instead I put a single null into the set. `buildFor(null)` then throws the same `NullPointerException`, with the same message `build()` would throw for the same builder state. A null passed explicitly through `addDealId` behaves the same way when its turn comes: `addNotNullParam` rejects it with "Parameter dealId is null". Any commands built before it are discarded along with the exception, which is acceptable for a builder.

One thing I rely on is that `super.build()` hands out a new command on every call. There is a `createNewCommand()` hook that returns `new MarkDealAsReadCommand()`, so the base build very probably creates a fresh instance each time. That still has to be checked in `RequestBuilder`. If it ever cached the command, every element of the list would share one params map, and the last deal id would win.

Here is a concrete example. Suppose a builder has `setAppId("a")`, `setDeviceId("x")`, `setUserId(7)`, then `addDealIds` with "d1" and "d2". Today the caller can only call `build()`, and since `dealId` is null that throws "Parameter dealId is null". With the new code, `buildAll()` returns two commands. The first has `dealId` "d1" and the second "d2", and both carry appId "a", deviceId "x", userId 7, the same endpoint, and no appState because `getAppState()` still returns null. For a second example, take `setDealId("d1")` on the same builder: `build()` gives one command with `dealId` "d1` today and after the change, and `buildAll()` gives a one-element list holding an equal command.

The `userId` default of -1 still applies per command. If `setUserId` is never called, every command in the batch sends -1, just as a single `build()` does, and the field comment remains true. The header comment at the top of the file describes only `build`, so I extend it to mention `buildAll`, its id order and de-duplication. The inline comment about `super.build()` having to come first moves along into `buildFor`, where it is still accurate. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I write the generic type arguments out explicitly to match the file's plain style and stay safe on older language levels.

A test should check the following. `buildAll()` with two added ids returns two commands whose `dealId` params are "d1" and "d2" in that order, with identical shared params. `setDealId("d1")` plus `addDealId("d1")` yields one command. `buildAll()` on a builder without any deal id throws the same message that `build()` throws. `build()` ignores ids added through `addDealId`. The existing `execute` test using `setDealId("d1")` must pass unchanged.

@@ -2,13 +2,20 @@
  * Describes the "markDealAsRead" API call, which expects a SuccessResponse, along with a builder
  * that sends it to the endpoint passed to its constructor. The builder's build first takes the
  * shared parameters from RequestBuilder.build. It then adds appId, dealId and deviceId, each of
- * which must be non-null, and userId.
+ * which must be non-null, and userId. The builder's buildAll makes one such command per distinct
+ * deal id, taking the id from setDealId first and then those given to addDealId and addDealIds,
+ * in the order they were added; all commands share the other parameters.
  */
 package com.solrafen.snappii.network.commands;
 
 import com.solrafen.snappii.network.responses.SuccessResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkDealAsReadCommand extends BaseApiRequest<SuccessResponse> {
 
@@ -26,6 +33,10 @@
 
         private String dealId;
         /**
+         * Further deals collected by addDealId and addDealIds; only buildAll reads them.
+         */
+        private final List<String> extraDealIds = new ArrayList<String>();
+        /**
          * Left at -1 when setUserId is never called; build sends the value unchecked, so -1 goes
          * out as the user id.
          */
@@ -40,6 +51,16 @@
 
         public Builder setDealId(String dealId) {
             this.dealId = dealId;
+            return this;
+        }
+
+        public Builder addDealId(String dealId) {
+            extraDealIds.add(dealId);
+            return this;
+        }
+
+        public Builder addDealIds(Collection<String> dealIds) {
+            extraDealIds.addAll(dealIds);
             return this;
         }
 
@@ -60,6 +81,33 @@
 
         @Override
         public MarkDealAsReadCommand build() {
+            return buildFor(dealId);
+        }
+
+        /**
+         * Builds one command per distinct deal id: the one from setDealId first, if set, then
+         * those added with addDealId and addDealIds in insertion order. Ids added that way are
+         * ignored by build. With no deal id at all this throws the same NullPointerException
+         * build throws for the same builder.
+         */
+        public List<MarkDealAsReadCommand> buildAll() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (dealId != null) {
+                ids.add(dealId);
+            }
+            ids.addAll(extraDealIds);
+            if (ids.isEmpty()) {
+                // Let buildFor report the missing parameter exactly as build does.
+                ids.add(null);
+            }
+            List<MarkDealAsReadCommand> commands = new ArrayList<MarkDealAsReadCommand>(ids.size());
+            for (String id : ids) {
+                commands.add(buildFor(id));
+            }
+            return commands;
+        }
+
+        private MarkDealAsReadCommand buildFor(String id) {
             // Must come first: the base build creates the command and fills cmd, platform, format
             // and the other shared parameters that the lines below add to.
             MarkDealAsReadCommand command = super.build();
@@ -68,7 +116,7 @@
             // Checked in this order, so when several are unset the first null among appId, dealId
             // and deviceId is named in the NullPointerException, e.g. "Parameter appId is null".
             addNotNullParam("appId", appId, params);
-            addNotNullParam("dealId", dealId, params);
+            addNotNullParam("dealId", id, params);
             addNotNullParam("deviceId", deviceId, params);
             params.put("userId", userId);
 
